A listener that schedules the timer again from its own onTimeout() never gets the second timeout, because finishing the first run cancels it. A finished or stale run must never disturb a newer schedule. It is fine for the timer to report itself suspended during the callback.

When the delay is over, complete() sets done, calls listener.onTimeout() and only then calls reset(). The timer therefore still counts as running while the listener executes, and the trailing reset() hits whatever the listener has just set up. Suppose the run has generation 1 and the listener calls reset() and then schedule(). Both calls advance the counter, so the new run gets generation 3. The trailing reset() then moves the counter to 4, and the new run finds 3 != 4 when it wakes and never fires. A plain schedule() from the callback does not help either, because the timer is not yet reset and schedule() probably ignores calls while it is running.

There is a related gap on the background path. The generation is compared under the lock, but complete(this) runs after the lock is released and without another check. A reset() and schedule() from another thread in that window would let the stale run fire, set done and cancel the newer run. The UI branch does check again, but that check and complete() are not atomic.

I want to end the run first and call the listener afterwards. The generation check, done = true and reset() belong in one synchronized step, and onTimeout() stays outside the lock so that listener code never runs while holding it. With the same example, ending run 1 moves the counter to 2, reset() from the callback moves it to 3, schedule() gets 4, and nothing touches the counter afterwards, so the second timeout fires. Only comparing generations after onTimeout() would rescue the reset() plus schedule() case, but a plain schedule() would still meet a running timer.

The visible difference is that isSuspended() is already true inside onTimeout(), while isDone() is still true there. BannerWebViewClient uses this class as its default timer, so I still have to check that its listener does not rely on the old state. complete() keeps its signature and still calls the listener unconditionally. A listener that throws no longer leaves the timer unreset. Tests should pin down rescheduling from onTimeout(), with and without a reset() first, and that a run whose generation is outdated neither fires nor changes done.

@@ -1,6 +1,6 @@
 /*
  * Fires a listener once after a delay: schedule() marks the timer running and sleeps on a
- * background thread, then complete() sets done, calls onTimeout and resets. A generation counter,
+ * background thread, then sets done, resets and calls onTimeout. A generation counter,
  * advanced by each schedule() and reset(), lets a sleeping run fire only if no reset or new
  * schedule happened since that run started.
  */
@@ -52,12 +52,10 @@
             synchronized(this@DefaultDelayedTimer) {
                 if (gen == generation) this@DefaultDelayedTimer.listener else null
             }?.apply {
-                if (isUi) runOnUIThread {
-                    // Checked again because reset() may run between posting the callback and its
-                    // execution on the UI thread.
-                    if (gen == generation) complete(this)
-                }
-                else complete(this)
+                // finishRun() checks the generation again because reset() may run after the lookup
+                // above, for example before the UI thread executes the posted callback.
+                if (isUi) runOnUIThread { if (finishRun(gen)) onTimeout() }
+                else if (finishRun(gen)) onTimeout()
             } ?: run {
                 // reset() or a new schedule() during the sleep moves generation on, so no callback
                 // fires and this stale run leaves the timer as it is.
@@ -67,11 +65,22 @@
     }
 
     fun complete(listener: DelayedTimer.BehaviorListener) {
+        synchronized(this) { finishRun(generation) }
+        listener.onTimeout()
+    }
+
+    /**
+     * Ends the run [gen] before its listener is called, so that a schedule() made from onTimeout()
+     * starts a new run. Returns false if [gen] is no longer the current run.
+     */
+    @Synchronized
+    private fun finishRun(gen: Int): Boolean {
+        if (gen != generation) return false
         done = true
-        listener.onTimeout()
         // reset() advances generation but leaves done alone, so isDone() stays true until the next
         // schedule().
         reset()
+        return true
     }
 
     @Synchronized
